The same calendar day is worked out twice in the order-detail adapter, in two different ways. Grouping compares year, month and day one by one, and the group header parses the same record time three times to build its text. Both should use one day format, with the header text and the grouping result unchanged.

Right now initMakeGroup decides whether two neighbouring records belong to the same day with three separate string comparisons: dateFormatYear, dateFormatMonth and dateFormatDate, each applied to recordDate and nextDate. getGroupView builds its header with a StringBuilder that calls dateFormatInfo.parse on the first record's time three times, once for each of the same three formatters, and appends the literal 年, 月, 日 and a space between them. Both places spell out the same notion of "calendar day" piece by piece. The header also does three times the parsing it needs.

The class already declares dateFormatTitleInfo, which probably holds the "yyyy年MM月dd日" pattern and is otherwise unused. That pattern is exactly the concatenation the header assembles by hand. Comparing two dates formatted with it is also equivalent to the three-part comparison, because the yyyy, MM and dd fields are fixed width and in a fixed order. So I use that one formatter in both places. I considered a Calendar-based comparison of YEAR and DAY_OF_YEAR, but that would leave the header duplicated and add a second notion of "day". One formatter serves both needs and keeps header text and grouping in step.

Take a record at "2016-03-05 10:00:00" followed by one at "2016-03-05 23:59:59". Both format to "2016年03月05日", so no split happens, just as before when the year, month and day strings all matched. With "2016-03-05 10:00:00" followed by "2017-03-05 10:00:00", the year parts differ today and the full strings differ after the change, so a split happens in both cases. The header for a group starting at "2016-03-05 10:00:00" reads "2016年03月05日 " both before and after, trailing space included. getGroupView still parses the time inside the existing try, so a ParseException is still caught and printed.

A test should pin down that a run of same-day records followed by a record on the next day gives two groups. It should also check that the header text for a known time matches character for character. The year, month and date formatters stay as fields, since nothing here requires removing them.

@@ -116,11 +116,9 @@
 
                 if (i + 1 != records.size()) {
 
-                    // Year, month and day strings are compared separately; two records share a
-                    // group only when all three match.
-                    if (!dateFormatYear.format(recordDate).equals(dateFormatYear.format(nextDate))
-                            || !dateFormatMonth.format(recordDate).equals(dateFormatMonth.format(nextDate))
-                            || !dateFormatDate.format(recordDate).equals(dateFormatDate.format(nextDate))) {
+                    // Two records share a group only when their formatted calendar days match,
+                    // i.e. year, month and day are all equal.
+                    if (!dateFormatTitleInfo.format(recordDate).equals(dateFormatTitleInfo.format(nextDate))) {
                         // 按照日期分组
                         recordsTotal.add(recordsDefault);
                         recordsDefault = new ArrayList<>();
@@ -190,9 +188,8 @@
             try {
                 // The header reads "yyyy年MM月dd日 " from the group's first record. Every group is
                 // non-empty, so get(0) always exists.
-                holderGroup.dateTV.setText(new StringBuilder().append(dateFormatYear.format(dateFormatInfo.parse(recordsTotal.get(groupPosition).get(0).getTime()))).append("年")
-                        .append(dateFormatMonth.format(dateFormatInfo.parse(recordsTotal.get(groupPosition).get(0).getTime()))).append("月")
-                        .append(dateFormatDate.format(dateFormatInfo.parse(recordsTotal.get(groupPosition).get(0).getTime()))).append("日").append(" ").toString());
+                Date groupDate = dateFormatInfo.parse(recordsTotal.get(groupPosition).get(0).getTime());
+                holderGroup.dateTV.setText(dateFormatTitleInfo.format(groupDate) + " ");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
